A restart request can be aimed at the activity monitor, the archive monitor or the explorer, but only through three separate setter calls, and nothing reports which one is active. Code that builds restarts from stored settings or user choices has to branch to pick a setter, and it cannot read the choice back to show or check it. I want the restart source to be a named value that can be set and read in one place. The existing setters and the default of the activity monitor must keep working exactly as they do, and the values sent to the server must not change.

Today the request keeps its source as a raw string field, src. Both non-chaining constructors assign "eh", and the third constructor gets it by chaining to the run ID constructor. The three public methods setActivityRestart, setArchiveRestart and setExplorerRestart overwrite it with "eh", "ah" and "oh". getSrc returns the string, and createRequest writes it into the src attribute of the RESTARTTASK element. There is no getter, and the strings are repeated as literals in several places.

That leaves two gaps. A caller that holds the choice as data, for example from a configuration value or a selection in a window, has to map it onto one of three void methods by hand. And once the request is built, there is no way to ask which monitor it will run from. Every other option set through a setter on this request can be read back: the restart point, the file transfer setting, the reference run and the flags. The source is the only one that cannot.

I will add a public nested enum next to FileTransferRestart, called RestartSource, with the constants ACTIVITY, ARCHIVE and EXPLORER. Each constant carries its protocol string. The field changes from String src to RestartSource source, and getSrc returns source.src. The enum's private field can be read from the enclosing class, so the wire strings live only in the enum declaration. This keeps the protocol exactly as it is: ACTIVITY maps to "eh", ARCHIVE to "ah" and EXPLORER to "oh". Those are the same three literals the setters assign today. The remark that "oh" is the src the object requests in this package use for the explorer moves onto the EXPLORER constant, so it stays next to the value it explains.

I considered keeping the string field and only adding a getter that maps the string back to an enum. That would keep two representations that can drift apart, and it would need a fallback for an unknown string that can never occur. Storing the enum and deriving the string is the simpler direction. It also removes the duplicated "eh" literals from the two constructors. I also considered a public getter that returns the raw string. That would leak a protocol detail that getSrc deliberately keeps protected, so the enum is the better public face.

The new public pair is getRestartSource and setRestartSource(RestartSource). The three existing setters stay, with the same names and effect, and now delegate to setRestartSource with the matching constant. Callers that use them today see no difference. The constructors assign RestartSource.ACTIVITY where they assigned "eh". The comment in the run ID constructor names the three setters as the way to switch afterwards. I will reword it so it also mentions the new setter and says "the source" rather than src, since that field name no longer exists. The third constructor chains through the first, so it picks up ACTIVITY without a change of its own.

Null needs a decision. With the string field, null could never be set through the public API, because the three setters only assign literals. A new setter that takes an object could let null in, and getSrc would then throw a NullPointerException only later, inside createRequest, far from the mistake. I will reject null at the setter with an IllegalArgumentException. That matches how setRestartPoint reports a bad value, and it means getRestartSource never returns null. Because the field is only assigned from constants or through that checked setter, the invariant holds.

Two examples show the behaviour. For new RestartTask(1020002) with no further calls, the current code sends src="eh", and no accessor exists. Afterwards it still sends src="eh", and getRestartSource returns ACTIVITY. For the same request followed by setArchiveRestart, the current code sends src="ah". Afterwards it still sends "ah", and getRestartSource returns ARCHIVE. Calling setRestartSource(RestartSource.EXPLORER) instead gives src="oh", which is the same as setExplorerRestart. setRestartSource(null) throws IllegalArgumentException and leaves the earlier source in place.

Nothing else in the class depends on the string field. createRequest only calls getSrc, which keeps its signature and its protected override. The existing use in the activity window code builds a RestartTask from a run ID and sets the aborted-children flag, so it keeps getting an activity-monitor restart as before. The test that expects IllegalArgumentException for an eleven-character restart point is unaffected.

A test should pin down several things. A fresh request reports ACTIVITY for each of the three constructors. Each legacy setter is reflected by getRestartSource. setRestartSource with each constant produces the matching src attribute in the built document. Passing null is rejected and does not change the current source. Checking the src attribute directly guards the mapping, so the "eh", "ah" and "oh" strings cannot be swapped by accident later.

@@ -23,6 +23,22 @@
         FROM_LAST_POSITION
     }
 
+    /** An enumeration representing where the restart is issued from. */
+    public enum RestartSource {
+        /** The activity monitor. */
+        ACTIVITY("eh"),
+        /** The archive monitor. */
+        ARCHIVE("ah"),
+        /** The explorer; the same src that the object requests in this package use. */
+        EXPLORER("oh");
+
+        private final String src;
+
+        RestartSource(String src) {
+            this.src = src;
+        }
+    }
+
     /**
      * Creates a new RestartTask request.
      *
@@ -36,9 +52,9 @@
         this.runID = runID;
         this.referenceRunID = runID;
         this.restartPoint = "";
-        // Restarts default to the activity monitor. The setActivityRestart, setArchiveRestart and
-        // setExplorerRestart methods switch src afterwards.
-        this.src = "eh";
+        // Restarts default to the activity monitor. setRestartSource, setActivityRestart,
+        // setArchiveRestart and setExplorerRestart switch the source afterwards.
+        this.source = RestartSource.ACTIVITY;
     }
 
     /**
@@ -58,7 +74,7 @@
         this.queue = queue;
         this.name = name;
         this.restartPoint = "";
-        this.src = "eh";
+        this.source = RestartSource.ACTIVITY;
     }
 
     /**
@@ -136,7 +152,7 @@
      */
     @Override
     protected String getSrc() {
-        return src;
+        return source.src;
     }
 
     /**
@@ -310,22 +326,44 @@
      * Puts the request to activity monitor.
      */
     public void setActivityRestart() {
-        this.src = "eh";
+        setRestartSource(RestartSource.ACTIVITY);
     }
 
     /**
      * Puts the request to archive monitor.
      */
     public void setArchiveRestart() {
-        this.src = "ah";
+        setRestartSource(RestartSource.ARCHIVE);
     }
 
     /**
      * Puts the request to explorer.
      */
     public void setExplorerRestart() {
-        // "oh" is the same src that the object requests in this package use for the explorer.
-        this.src = "oh";
+        setRestartSource(RestartSource.EXPLORER);
+    }
+
+    /**
+     * Fetches where the restart is issued from.
+     *
+     * @return the restart source; {@link RestartSource#ACTIVITY} unless changed.
+     */
+    public RestartSource getRestartSource() {
+        return source;
+    }
+
+    /**
+     * Sets where the restart is issued from.
+     *
+     * @param source the restart source
+     *
+     * @throws IllegalArgumentException if the source is {@code null}.
+     */
+    public void setRestartSource(RestartSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Restart source must not be null");
+        }
+        this.source = source;
     }
 
     private UC4ObjectName name;
@@ -342,6 +380,6 @@
     private boolean keepStartType;
     private boolean waitForManualRelease;
     private ExecuteTestOptions testOptions;
-    private String src;
+    private RestartSource source;
     private boolean restartAbortedChildrenOnly;
 }
